The countdown on a class tile is frozen: a class with status "2" shows "距最近开课还剩…" computed once when the row is bound, and it only moves when the grid happens to rebind that row. A rebind does not count either, because it starts again from the full time_dif. The countdown should tick down every second and carry on correctly across scrolling. When it reaches zero, or if it is already zero, the tile should switch to the running-course look.

Two related faults should go too. A time_dif that is null or not a number crashes the whole grid, and it should show the no-course notice instead. A recycled row with an unknown status keeps the previous class's colours, and it should show the name in white on the black strip.

Today getView binds each tile once and for all. For status "2" it parses time_dif as seconds, multiplies by 1000L, and shows "距最近开课还剩" followed by DateUtils.getRemainingTimeNoZero of that value. It then builds a SpannableStringBuilder that colours every character matching Utils.matcherReg with taking_course. Nothing refreshes that text. A user who leaves the screen open sees the same remaining time for minutes. A row that is scrolled out and back in is rebound from the same time_dif, so it jumps back to the starting value. For a countdown, both are wrong.

Take time_dif "3725". Today the first bind shows the text for 3725000 ms, and every later bind also shows the text for 3725000 ms, however much time has passed. With the change, the first bind still shows 3725000 ms, so the first frame does not change. Five seconds later the same row shows 3720000 ms. If it is rebound at that point after a scroll, it also shows 3720000 ms, because the start moment is remembered.

Remembering the start needs some state. time_dif is relative to the moment the data arrived, so I record when each class was first bound with a given time_dif. I keep that in an IdentityHashMap keyed by the MyClassEntity instance. Identity matters: I do not know whether the entity overrides equals, and two distinct classes must never share a countdown. Next to the start moment I store the time_dif string it belongs to, in a small CountdownBase holder. If the same object later carries a different time_dif, for example because the fragment updated it in place, the countdown restarts from the new value instead of subtracting elapsed time from a stale base. I measure with SystemClock.elapsedRealtime, so changes to the wall clock do not move the countdown.

The map must not grow forever. The fragment holds mList and probably calls notifyDataSetChanged after refreshing it. I override that method to keep only the entries whose entities are still in mList, then call super. A refreshed list of new objects therefore starts fresh, and classes that stay in the list keep their countdowns. I iterate mList and look each entity up in the map, and I do not call retainAll. retainAll would fall back to List.contains and therefore to equals, which is the very thing I am avoiding.

For the ticking itself, the obvious shortcut is a Handler that calls notifyDataSetChanged every second. That would rebind every tile, and each rebind calls ImageLoader.displayImage, so images might flicker once a second for a change that only touches one TextView. Instead, each countdown row gets its own Runnable, posted on the status TextView, that recomputes the remaining time and sets the text. Only the label that needs to move is touched. The next post is delayed by remaining % 1000, or a full second when that is zero, so ticks land on whole seconds of the remaining time. The switch at zero then happens on time rather than up to a second late.

Recycling is the real hazard with per-row runnables. A row that showed class A's countdown may be rebound for class B, and A's runnable must not keep writing into it. I store the runnable as a keyed tag on the TextView under R.id.tv_item. That id is a real resource id, as setTag(int, Object) requires. A keyed tag also cannot collide with whatever plain tag BaseViewHolder probably keeps on the row view. Every bind starts with stopCountdown, which removes the pending callback and clears the tag, so one row never has two tickers.

The runnable also stops itself if it fires after the row has left the window, which it detects with getWindowToken returning null. On older platforms a post on a detached view waits in a shared queue and runs at the next traversal. Without this check it would keep reposting itself after the grid is gone. The very first run happens synchronously inside getView, often before the row is attached, so the check only applies after the runnable has posted at least once. If the row is later rebound, a new ticker starts from the stored start moment, so nothing is lost.

When the remaining time reaches zero or less, the tile switches to what status "1" shows: "上课中：" plus the course title, on the taking_course strip. Counting to zero and then sitting at a zero countdown would be misleading, and the course the countdown was for is now running. This also covers a time_dif of "0" or a negative value. Today those render getRemainingTimeNoZero(0) or of a negative number. With the change they show the running notice straight away. The task names this difference on purpose.

The parse failure is a separate crash I fix here because the countdown now owns the parsing. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, and today that exception escapes getView and takes the whole grid down over one bad record. I catch exactly that exception and show "暂未开设新课程", which is what the adapter already shows when there is no course to wait for. The strip is already black at that point.

That black strip comes from the second fix. Today the status colour and the strip background are only set inside the three known branches. A recycled row whose class has an unexpected status keeps the previous class's taking_course strip and whatever colour its text had. The existing comment admits this. A ticking feature makes this worse, because stale looks are now also switched by timers. So every bind first resets the row: white text, the class name as text, and a black dimmed strip. Then the status branches apply their own look. Unknown statuses now consistently show the name in white on black, and the comment is rewritten to say so.

The dimming moves into paintStrip, which sets the background colour and then sets alpha 150. The old code applied setAlpha once at the end of getView. The countdown's switch to taking_course happens later from the runnable, so it needs the alpha applied again after its own colour change. Putting both steps in one helper keeps the existing rule that the colour is set first and then dimmed. Because setBackgroundColor resets a ColorDrawable's alpha, setting 150 after each colour change gives the same 59% strip as before.

The highlighting code moves unchanged into buildCountdownText, which returns the spanned text for a given number of milliseconds. The notice string is built directly from the prefix and the DateUtils result rather than read back from the TextView. That is the same string the old code got from tv.getText().toString(). Each matching character still gets its own one-character ForegroundColorSpan, and the LogUtil.d call stays where it was.

Nothing changes for callers. The constructor keeps its signature, so the fragment's call with mActivity, mList and the screen width compiles and behaves as before. getCount, getItem and getItemId are untouched. Status "1" and status "3" or null render exactly as they did. The new imports are SystemClock, IdentityHashMap and Map.

A test should pin down a few things. First, a status "2" row with time_dif "3725" shows the 3725000 ms text immediately and a smaller value after the clock advances. Second, rebinding the same entity does not reset the value, while giving it a new time_dif string does. Third, a time_dif of "0" renders the running notice with the course title. Fourth, a time_dif of null or "abc" renders "暂未开设新课程" instead of throwing. Fifth, a row first bound with status "1" and then rebound with status "9" shows the class name on a black strip. Finally, after notifyDataSetChanged with a list of new objects, their countdowns start from their own time_dif.

@@ -8,6 +8,7 @@
 package module.classManage.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,7 +27,9 @@
 import common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.classManage.entity.MyClassEntity;
 import module.home.adpter.BaseViewHolder;
@@ -36,6 +39,22 @@
 	private Context mContext;
 	private List<MyClassEntity> mList;
 	private int screenPX;
+	// When each class was first shown with its current time_dif, so that a rebound row resumes
+	// its countdown instead of starting it again.
+	private final Map<MyClassEntity, CountdownBase> mCountdownBases = new IdentityHashMap<MyClassEntity, CountdownBase>();
+
+	private static final long TICK_MILLIS = 1000L;
+	private static final int STRIP_ALPHA = 150;
+
+	private static class CountdownBase {
+		final String timeDif;
+		final long startedAt;
+
+		CountdownBase(String timeDif, long startedAt) {
+			this.timeDif = timeDif;
+			this.startedAt = startedAt;
+		}
+	}
 
 	public MyClassGridViewAdapter(Context context, List<MyClassEntity> mlist,
 			int ScreenPx) {
@@ -80,66 +99,139 @@
 		iv.setLayoutParams(params);
 
 		View view = BaseViewHolder.get(convertView, R.id.view_bg);
-
-		ImageLoader.getInstance()
-				.displayImage(mList.get(position).getImg(), iv);
-		// This text is the default. Any status other than "1", "2", "3" or null keeps it, and the
-		// text colour and background stay as the layout or the recycled row left them.
-		tv.setText(mList.get(position).getName());
-		String status = mList.get(position).getCourse().getStatus();
+		MyClassEntity entity = mList.get(position);
+
+		ImageLoader.getInstance().displayImage(entity.getImg(), iv);
+		// A recycled row may still be counting down for the class it showed before.
+		stopCountdown(tv);
+		// Every bind starts from the same look, so nothing leaks in from a recycled row. Any
+		// status other than "1", "2", "3" or null keeps it: the name in white on the black strip.
+		tv.setTextColor(mContext.getResources().getColor(R.color.white));
+		tv.setText(entity.getName());
+		paintStrip(view, R.color.black);
+		String status = entity.getCourse().getStatus();
 		if (status != null && status.equals("1")) {
-
-			tv.setTextColor(mContext.getResources().getColor(R.color.white));
-			tv.setText("上课中："
-					+ (mList.get(position).getCourse().getTitle()));
-			view.setBackgroundColor(mContext.getResources().getColor(
-					R.color.taking_course));
+			showTakingCourse(tv, view, entity);
 		} else if (status != null && status.equals("2")) {
-			tv.setTextColor(mContext.getResources().getColor(R.color.white));
-			// time_dif is read as seconds and scaled to milliseconds. A value that is null or not
-			// a whole number makes Long.parseLong throw.
-			long millisUntilStart = Long.parseLong(mList.get(position)
-					.getCourse().getTime_dif()) * 1000L;
-			tv.setText("距最近开课还剩"
-					+ DateUtils.getRemainingTimeNoZero(millisUntilStart));
-			view.setBackgroundColor(mContext.getResources().getColor(
-					R.color.black));
-
-			String notice = tv.getText().toString();
-
-			// Highlight every character of the countdown text that matches Utils.matcherReg
-			List<Integer> interlist = new ArrayList<Integer>();
-			for (int i = 0; i < notice.length(); i++) {
-				if (Utils.matcherReg(String.valueOf(notice.charAt(i)))) {
-					interlist.add(i);
+			startCountdown(tv, view, entity);
+		} else if (status == null || status.equals("3")) {
+			tv.setText("暂未开设新课程");
+		}
+		item_classname_tv.setText(entity.getName());
+
+		return convertView;
+	}
+
+	private void showTakingCourse(TextView tv, View strip, MyClassEntity entity) {
+		tv.setText("上课中：" + (entity.getCourse().getTitle()));
+		paintStrip(strip, R.color.taking_course);
+	}
+
+	// Alpha 150 out of 255 makes the strip about 59% opaque. It is applied after the background
+	// colour is set, so the new colour is the one dimmed.
+	private void paintStrip(View strip, int colorRes) {
+		strip.setBackgroundColor(mContext.getResources().getColor(colorRes));
+		strip.getBackground().setAlpha(STRIP_ALPHA);
+	}
+
+	private void stopCountdown(TextView tv) {
+		Object pending = tv.getTag(R.id.tv_item);
+		if (pending instanceof Runnable) {
+			tv.removeCallbacks((Runnable) pending);
+		}
+		tv.setTag(R.id.tv_item, null);
+	}
+
+	private void startCountdown(final TextView tv, final View strip,
+			final MyClassEntity entity) {
+		final String timeDif = entity.getCourse().getTime_dif();
+		long seconds;
+		try {
+			// time_dif is read as seconds until the next start.
+			seconds = Long.parseLong(timeDif);
+		} catch (NumberFormatException e) {
+			// null or not a whole number: there is no start to count down to.
+			tv.setText("暂未开设新课程");
+			return;
+		}
+		final long totalMillis = seconds * 1000L;
+		CountdownBase base = mCountdownBases.get(entity);
+		if (base == null || !timeDif.equals(base.timeDif)) {
+			// First time this class is shown with this value: its countdown starts now.
+			base = new CountdownBase(timeDif, SystemClock.elapsedRealtime());
+			mCountdownBases.put(entity, base);
+		}
+		final long startedAt = base.startedAt;
+		Runnable tick = new Runnable() {
+			private boolean posted;
+
+			@Override
+			public void run() {
+				// A tick that comes after the row has left the window ends the countdown; a
+				// later bind starts it again from the stored start.
+				if (posted && tv.getWindowToken() == null) {
+					tv.setTag(R.id.tv_item, null);
+					return;
+				}
+				long remaining = totalMillis
+						- (SystemClock.elapsedRealtime() - startedAt);
+				if (remaining <= 0) {
+					// The countdown has run out, so the course is now under way.
+					tv.setTag(R.id.tv_item, null);
+					showTakingCourse(tv, strip, entity);
+					return;
+				}
+				tv.setText(buildCountdownText(remaining));
+				// Wake up on the next whole second of the remaining time.
+				long delay = remaining % TICK_MILLIS;
+				posted = true;
+				tv.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+			}
+		};
+		tv.setTag(R.id.tv_item, tick);
+		tick.run();
+	}
+
+	private CharSequence buildCountdownText(long millisUntilStart) {
+		String notice = "距最近开课还剩"
+				+ DateUtils.getRemainingTimeNoZero(millisUntilStart);
+
+		// Highlight every character of the countdown text that matches Utils.matcherReg
+		List<Integer> interlist = new ArrayList<Integer>();
+		for (int i = 0; i < notice.length(); i++) {
+			if (Utils.matcherReg(String.valueOf(notice.charAt(i)))) {
+				interlist.add(i);
+			}
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(notice);
+		for (int j = 0; j < interlist.size(); j++) {
+			LogUtil.d(String.valueOf(interlist.get(j)) + ", ");
+			// Each matching character gets its own one-character span, from index i to i + 1.
+			style.setSpan(
+					new ForegroundColorSpan(
+							mContext.getResources().getColor(
+									R.color.taking_course)),
+					interlist.get(j), interlist.get(j) + 1,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the countdowns of classes that are no longer listed; new objects in a refreshed
+		// list start from their own time_dif.
+		Map<MyClassEntity, CountdownBase> kept = new IdentityHashMap<MyClassEntity, CountdownBase>();
+		if (mList != null) {
+			for (MyClassEntity entity : mList) {
+				CountdownBase base = mCountdownBases.get(entity);
+				if (base != null) {
+					kept.put(entity, base);
 				}
 			}
-			SpannableStringBuilder style = new SpannableStringBuilder(notice);
-			for (int j = 0; j < interlist.size(); j++) {
-				LogUtil.d(String.valueOf(interlist.get(j)) + ", ");
-				// Each matching character gets its own one-character span, from index i to i + 1.
-				style.setSpan(
-						new ForegroundColorSpan(
-								mContext.getResources().getColor(
-										R.color.taking_course)),
-						interlist.get(j), interlist.get(j) + 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			tv.setText(style);
-		} else if (status == null || status.equals("3")) {
-			tv.setText("暂未开设新课程");
-			tv.setTextColor(mContext.getResources().getColor(R.color.white));
-			view.setBackgroundColor(mContext.getResources().getColor(
-					R.color.black));
-
-		}
-
-		// Alpha 150 out of 255 makes the strip about 59% opaque. It is applied after the
-		// background colour is set, so the new colour is the one dimmed.
-		view.getBackground().setAlpha(150);
-		item_classname_tv.setText(mList.get(position).getName());
-
-		return convertView;
+		}
+		mCountdownBases.clear();
+		mCountdownBases.putAll(kept);
+		super.notifyDataSetChanged();
 	}
 }
